When the error handler stops retrying, the screen hosting the player has no way of knowing. After a failed box-play retry nothing happens at all. After a play error it declines while online, it only reads the quality preference. When it gives up offline, it shows its own fixed toast. The host should be able to register for a give-up notification that says why retrying stopped and at which count, and should be able to replace the built-in offline toast with its own message. Retry behaviour must stay exactly as it is.

The handler turns player errors into retries on its own `Handler`. `onError` packs the category, `what` and `extra` into one message. The handler then either replays, schedules a `MESSAGE_DELAY_PLAY` check two seconds later, or shows a toast. Three counters make it alternate between trying and stopping. `playErrorRetryCount` replays on odd counts while online. `networkErrorRetryCount` replays on odd counts and shows a toast on even ones. `retryBoxPlayCount` retries unless the count is a multiple of three.

There are three places where the handler stops trying, and none of them tells anyone outside the class. In the `MESSAGE_DELAY_GETBOXPLAY` case, a count that is a multiple of three simply falls through: no replay, no toast, nothing. In the `MSG_ERROR` category 0 path, when `onPlayerError` returns false and the network is up, the only thing that runs is `ConfigUtil.getVideoQualityPref(mContext)`, whose result is discarded. In the offline branches, both the one in category 0 and the even-count branch of `MESSAGE_DELAY_PLAY`, the class shows a hard-coded toast with `Toast.LENGTH_LONG` or duration 0. The host can neither suppress that toast nor put something better in its place.

The host usually holds the `PPTVVideoView` and probably has its own UI for an error state, such as a retry button, an overlay or a dialog. Today the only way to learn that the retry chain is finished would be to guess from timing. That is the gap I want to close. The class's whole job is deciding when to keep retrying and when to stop, so reporting the decision to stop belongs here and nowhere else.

I am adding a small public callback interface, `OnGiveUpListener`, with a single method `onGiveUp(int reason, int retryCount)` that returns a boolean. There are three public reason constants: `GIVE_UP_PLAY_ERROR`, `GIVE_UP_NO_NETWORK` and `GIVE_UP_BOX_PLAY`. They sit next to the existing public constants `CHECK_REQUEST`, `CHECK_RESULT` and `EXTRA_MESSAGE`. A listener field and a public setter next to the constructor complete the wiring.

The boolean return is the option half of the feature. Where the class would show its toast, a true result means the host has shown its own message, so the toast is skipped. Where the class shows nothing, the result is ignored.

I considered passing `what` and `extra` through instead of a count, but they only exist on the category 0 path. `MESSAGE_DELAY_PLAY` and `MESSAGE_DELAY_GETBOXPLAY` messages carry no arguments. The counter that triggered the decision, on the other hand, exists in every branch. It also lets the host tell a first give-up from a later one, since `networkErrorRetryCount` and `retryBoxPlayCount` keep climbing for the life of the object.

I also considered a separate listener method per reason. One method with a reason code is simpler to implement from an anonymous class, and it grows more gracefully if another stopping point appears. A single private `notifyGiveUp` helper performs the null check, logs through `LogUtils.debug` in the same style as the other debug lines, and returns false when no listener is set. With that default, every call site behaves exactly as today when nobody registers.

The call sites map to the existing branches as follows. In category 0, the online branch keeps its `getVideoQualityPref` call and then reports `GIVE_UP_PLAY_ERROR` with `playErrorRetryCount`; there is no toast to suppress there. The offline branch of category 0 reports `GIVE_UP_NO_NETWORK` with `playErrorRetryCount` and shows the toast only if the listener did not claim it. That branch can only be reached if the network dropped between `onPlayerError`'s check and the handler's own check, because offline `onPlayerError` returns true. It is rare, but it shows the same toast, so it gets the same treatment. The even branch of `MESSAGE_DELAY_PLAY` reports `GIVE_UP_NO_NETWORK` with `networkErrorRetryCount`, and the toast is again conditional. The `retryBoxPlayCount % 3 == 0` case gains an `else` that reports `GIVE_UP_BOX_PLAY`.

Here is an example with the network up the whole time. `onError(0, what, extra)` arrives twice. The first error makes `playErrorRetryCount` 1, and `tryAgain` replays; that is unchanged and no listener call happens. The second makes the count 2, and `onPlayerError` returns false. Today the handler reads the quality preference and stops. With the new lines it still reads the preference and then calls `onGiveUp(GIVE_UP_PLAY_ERROR, 2)`.

Now an offline start with `onError(1, ...)`. The handler schedules `MESSAGE_DELAY_PLAY`. At count 1 `tryAgain` schedules another check in two seconds. At count 2 the code today shows "没有找到网络，去设置一下吧~". With the new lines it calls `onGiveUp(GIVE_UP_NO_NETWORK, 2)` first. If that returns true, no toast appears. If it returns false, or no listener is set, the same toast as today appears.

For box play, a third `MESSAGE_DELAY_GETBOXPLAY` makes `retryBoxPlayCount` 3. Today nothing happens; now `onGiveUp(GIVE_UP_BOX_PLAY, 3)` is called.

There are a few edge cases. Every call happens inside `handleMessage` after the `videoview == null` early return, so once `uninit` has run, queued messages still return before reaching the listener. The existing comment in `uninit` stays true. I also clear the listener in `uninit`. That prevents the handler from keeping the host's listener, and probably the activity behind it, alive through messages that are still queued. The listener runs on the handler's looper, which is the thread that created the object; that is most likely the main thread, so touching views from it should be safe. The callback does not change any counter and does not schedule anything, so the retry timing and the odd/even and modulo-three patterns are untouched.

The header comment and the comment above the category 0 branch describe the give-up outcomes as "the toast" or "reading the quality preference". Those would become incomplete, so I extend both to mention the notification and the suppressible toast. The constructor signature, `onError` and `uninit` keep their shapes, so existing callers compile and behave as before.

A test should pin down three things. First, with no listener set, every branch behaves as today: the toast is shown at `networkErrorRetryCount` 2, and nothing happens at `retryBoxPlayCount` 3. Second, with a listener returning true, the offline toast is not shown while the replay and scheduling pattern is unchanged. Third, the reason and count values match the branch: (`GIVE_UP_PLAY_ERROR`, 2) on the second online error, (`GIVE_UP_NO_NETWORK`, 2) on the second offline check, and (`GIVE_UP_BOX_PLAY`, 3) and (`GIVE_UP_BOX_PLAY`, 6) on the box-play path. A last case should show that no callback fires for a message handled after `uninit`.

@@ -4,6 +4,11 @@
  * between retrying and giving up. A playback error replays on odd counts. A network check replays
  * on odd counts and shows a toast on even ones. A box-play retry replays unless its count is a
  * multiple of three. uninit clears the video reference, so later messages return early.
+ *
+ * Whenever the handler stops retrying (a declined play error, a network check that ends in the
+ * toast, or a skipped box-play retry), an optional give-up listener is told why and at which
+ * count. Where a toast would be shown, the listener may return true to show its own message
+ * instead.
  */
 package com.zalnera.videoplayer;
 
@@ -30,6 +35,29 @@
 	public static final int CHECK_REQUEST = 9001;
 	public static final int CHECK_RESULT = 9002;
 	public static final String EXTRA_MESSAGE = "title";
+
+	/** A play error while online that onPlayerError declined to replay. */
+	public static final int GIVE_UP_PLAY_ERROR = 1;
+	/** The network is still unavailable and the "no network" toast is due. */
+	public static final int GIVE_UP_NO_NETWORK = 2;
+	/** A box-play retry was skipped because its count is a multiple of three. */
+	public static final int GIVE_UP_BOX_PLAY = 3;
+
+	/**
+	 * Told when the handler stops retrying. It is called on the handler's looper, and never after
+	 * uninit.
+	 */
+	public interface OnGiveUpListener {
+		/**
+		 * @param reason one of GIVE_UP_PLAY_ERROR, GIVE_UP_NO_NETWORK or GIVE_UP_BOX_PLAY
+		 * @param retryCount the value of the counter that led to giving up
+		 * @return true if the listener has informed the user itself, so the built-in toast is
+		 *         skipped; ignored where no toast would be shown
+		 */
+		boolean onGiveUp(int reason, int retryCount);
+	}
+
+	private OnGiveUpListener giveUpListener;
 
 	/**
 	 * Only playErrorRetryCount is ever reset, to 0 when an error arrives while offline; the other
@@ -53,11 +81,14 @@
 				case 0:
 					// obj is the boxed extra set by onError. When onPlayerError declines (online
 					// and an even count), the network state decides between reading the quality
-					// preference and showing the toast.
+					// preference and showing the toast; either way the give-up listener is told,
+					// and it may take over the toast.
 					if (!onPlayerError(msg.arg2, (Integer) msg.obj)) {
 						if (NetworkUtils.isNetworkAvailable(mContext)) {
 							ConfigUtil.getVideoQualityPref(mContext);
-						} else {
+							notifyGiveUp(GIVE_UP_PLAY_ERROR, playErrorRetryCount);
+						} else if (!notifyGiveUp(GIVE_UP_NO_NETWORK,
+								playErrorRetryCount)) {
 							Toast.makeText(mContext, "没有找到网络，去设置一下吧~", Toast.LENGTH_LONG)
 									.show();
 						}
@@ -83,10 +114,12 @@
 				networkErrorRetryCount++;
 				LogUtils.debug("MESSAGE_DELAY_PLAY:" + networkErrorRetryCount);
 				// Offline from the start: count 1 calls tryAgain, which schedules another check in
-				// 2 s; count 2 shows the toast and schedules nothing, which ends the chain.
+				// 2 s; count 2 tells the give-up listener, shows the toast unless the listener
+				// took it over, and schedules nothing, which ends the chain.
 				if (networkErrorRetryCount % 2 != 0) {
 					tryAgain();
-				} else {
+				} else if (!notifyGiveUp(GIVE_UP_NO_NETWORK,
+						networkErrorRetryCount)) {
 					Toast.makeText(mContext, "没有找到网络，去设置一下吧~",
 							0).show();
 				}
@@ -95,8 +128,11 @@
 				retryBoxPlayCount++;
 				LogUtils.debug("MESSAGE_DELAY_GETBOXPLAY:" + retryBoxPlayCount);
 				// Counts 1 and 2 retry, 3 is skipped, 4 and 5 retry, 6 is skipped, and so on.
+				// A skipped count is reported to the give-up listener.
 				if (retryBoxPlayCount % 3 != 0) {
 					tryAgain();
+				} else {
+					notifyGiveUp(GIVE_UP_BOX_PLAY, retryBoxPlayCount);
 				}
 				break;
 			default:
@@ -108,6 +144,26 @@
 	public PlayerErrorHandler(Context context, PPTVVideoView video) {
 		this.mContext = context;
 		videoview = video;
+	}
+
+	/**
+	 * Sets the listener told when retrying stops; null removes it and restores the plain toasts.
+	 */
+	public void setOnGiveUpListener(OnGiveUpListener listener) {
+		giveUpListener = listener;
+	}
+
+	/**
+	 * Tells the give-up listener, if any. Returns true only when a listener has taken over the
+	 * user message, so with no listener the built-in toast is shown as before.
+	 */
+	private boolean notifyGiveUp(int reason, int retryCount) {
+		OnGiveUpListener listener = giveUpListener;
+		if (listener == null) {
+			return false;
+		}
+		LogUtils.debug("give up:reason=" + reason + ";retryCount=" + retryCount);
+		return listener.onGiveUp(reason, retryCount);
 	}
 
 	/**
@@ -163,8 +219,10 @@
 	}
 
 	public void uninit() {
-		// Messages already queued stay queued but return early once this is null.
+		// Messages already queued stay queued but return early once this is null, so the
+		// give-up listener is not called either; drop it so it is not kept alive.
 		videoview = null;
+		giveUpListener = null;
 	}
 
 }
